The test base only gives each test a brand-new app: singletons dropped, database deleted, new app folder. There is no way to stop the app and start it again on the same folder and database, the way a user closes it and opens it later. Because of that, no test can check that finished or half-finished downloads survive a restart, or that a new run reports them correctly. Tests need a way to restart the same app as a fresh process. They also need to tell what the new run reports apart from what the earlier run reported.

Today startApp, which runs before each test, does two kinds of work in one block. First it makes the JVM look like a new process. It walks OfflineDataManager, DownloadDB and ConnectedReceiver, closes the DownloadDB instance if one is held, nulls every static field whose type is the class itself, and clears Constant.mapTask. Then it builds a new app around that process: it deletes download.db, copies stubs/data into a new "data" folder, starts the stand-in server, points Constant.SERVER_DATA_JSON_ROOT_URL at it, and takes a new manager from OfflineDataManager.getInstance(). The class comment states the design: each test is a fresh app.

That design leaves a gap. Persistence is a large part of this code's job. The database records what was downloaded, the app folder holds the files, and init has to read both back. Yet a test cannot reach the state "same disk, new process". Calling startApp() a second time does not give it. tmp.newFolder("data") throws because the folder already exists. Even if it did not, the method would delete download.db and start a second server on a new port, which is exactly what a restart must not do. Calling manager.init again on the old manager is also not a restart, because the singletons still hold everything in memory.

So I want a restart that keeps the disk and drops the memory. The memory half is already written, inline in startApp. I will lift the singleton loop and the Constant.mapTask.clear() into one private static method, newProcess. startApp then calls newProcess and goes on exactly as before: same order, database deleted afterwards, same folder copy. The fresh-app path behaves as it does today, only with a named step in place of the inline loop.

The new restart method first calls manager.onDestroy(), as stopServer already does at the end of a test. Then it idles the main looper once, so anything the old manager has already posted reaches the listener before it is replaced. Next it calls newProcess, which also closes the old DownloadDB instance, and takes a fresh manager from OfflineDataManager.getInstance(). It deliberately does not touch appPath, data, server, Constant.SERVER_DATA_JSON_ROOT_URL or download.db. The test then calls init() itself, as the app would on launch. I keep restart and init separate on purpose. A test may want to change something between the two, for instance rewrite a zip under data with the existing zip helper so that the new run sees an update. A combined call would hide that gap.

I considered skipping onDestroy and dropping the singletons with the manager still alive, which would be closer to a hard kill. But old download threads would keep running against a database that newProcess has just closed, and their failures would be noise, not behaviour of a restarted app. A clean shutdown followed by a new start is the case that can be tested reliably. It is probably also what onDestroy is meant for, since the existing tests already wait for its Timer- threads to end.

Events need thought. The listener lambda appends to the final events list, and seen scans that list. If restart left the list alone, a check such as seen(Event.INIT, Error.NONE, null) after the second init would pass on the first run's INIT event and prove nothing. If restart just cleared the list, a test could no longer check what the first run said once it restarts. So restart moves everything from events into a second final list, eventsBeforeRestart, and then clears events. After a restart, seen answers only for the current run, and a new seenBeforeRestart answers for all earlier runs together. If a test restarts twice, the earlier list holds both earlier runs. I will say that in its comment and not promise "the last run".

To share the matching logic, I turn the body of seen into a private static seen(List<Object[]>, int, int, String) that loops over a given list, with the same cast of e[2] to OfflineRecordInfo, the same comparisons and the same null dataId wildcard. The protected seen(int, int, String) keeps its exact signature and delegates with events. Every existing call, such as seen(Event.TRACKING, Error.NONE, "big") or seen(Event.FAIL, Error.NET_ERROR, null), therefore compiles and answers as before. In a test that never restarts, eventsBeforeRestart stays empty and events fills exactly as today.

The helpers that key on the task map keep working across a restart. download waits for !Constant.mapTask.containsKey(dataId), and newProcess clears that map. A task the old run left behind therefore cannot make a download in the new run return early. This is also why the clear belongs in newProcess and not only in startApp.

One edge case is the database on disk. In a test that restarts before init ever ran, download.db may not exist yet. So restart does not assert that the file is there; a test that cares can check its own records. Another is the main looper. restart idles it once after onDestroy, but a message the old manager posts later would still reach the shared listener and land in the new run's events. That matters only if onDestroy leaves work scheduled, and it probably does not. stopServer at the end of the test calls onDestroy on whichever manager is current, which after a restart is the new one. The old one was already destroyed, so nothing is left running.

Here is a concrete case. A test calls init(), then download("camera"), then restart(), then init(). Under the present lines the restart call does not exist. The nearest workaround, startApp(), stops at the "data" folder, which already exists. Under the new lines, restart moves the first run's events, including its COMPLETED-path events for "camera", into eventsBeforeRestart and empties events. The second init runs against the same download.db and appPath, and manager.getOfflineRecordInfo("camera") reports what the new manager read back from disk. seenBeforeRestart(Event.INIT, Error.NONE, null) is true, while seen with the same arguments reflects only the second init.

A second case is a restart in the middle of a download. The test waits for seen(Event.TRACKING, Error.NONE, "big") as DownloadJobsTest already does, then calls restart() and init(). The task map is empty afterwards, so download("big") really starts a task in the new run, and its final status shows whether a half-finished item resumes or starts over.

The class comment needs to change with this, since a test is no longer always a single fresh app from start to end. I will add that restart gives the same app a new process on the same folder, database and stand-in. The first tests to write with it should pin down three things. A completed item is still completed after restart and init. A half-downloaded item can be finished in the new run. The events of the first run stay visible through seenBeforeRestart and not through seen.

@@ -36,7 +36,10 @@
 
 import stubs.DataServer;
 
-/** Each test is a fresh app: the stand-in on a copy of stubs/data, a new app folder and database. */
+/**
+ * Each test is a fresh app: the stand-in on a copy of stubs/data, a new app folder and database.
+ * restart gives that same app a new process: same folder, database and stand-in, new singletons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OfflineTestSupport {
 	@Rule
@@ -48,23 +51,13 @@
 	protected OfflineDataManager manager;
 	/** Each event as {event, error, info}, in the order the listener got them. */
 	protected final List<Object[]> events = new ArrayList<>();
+	/** The events of all runs before the last restart, in the same form and order. */
+	protected final List<Object[]> eventsBeforeRestart = new ArrayList<>();
 	protected final OfflineDataListener listener = (event, error, info) -> events.add(new Object[] { event, error, info });
 
 	@Before
 	public void startApp() throws Exception {
-		// Robolectric keeps static fields between tests; a new process starts without the singletons.
-		for (Class<?> c : new Class<?>[] { OfflineDataManager.class, DownloadDB.class, ConnectedReceiver.class }) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getType() == c) {
-					f.setAccessible(true);
-					if (f.get(null) instanceof DownloadDB) {
-						((DownloadDB) f.get(null)).close();
-					}
-					f.set(null, null);
-				}
-			}
-		}
-		Constant.mapTask.clear();
+		newProcess();
 		context = RuntimeEnvironment.getApplication();
 		context.deleteDatabase("download.db");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,6 +85,36 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Closes the app and opens it again as a new process: the manager is destroyed, the singletons and tasks
+	 * are dropped, but the app folder, the database and the stand-in stay. The events so far move to
+	 * eventsBeforeRestart, so seen answers for the new run only. Call init afterwards, as the app would.
+	 */
+	protected void restart() throws Exception {
+		manager.onDestroy();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		newProcess();
+		eventsBeforeRestart.addAll(events);
+		events.clear();
+		manager = OfflineDataManager.getInstance();
+	}
+
+	/** Robolectric keeps static fields between tests; a new process starts without the singletons and tasks. */
+	private static void newProcess() throws Exception {
+		for (Class<?> c : new Class<?>[] { OfflineDataManager.class, DownloadDB.class, ConnectedReceiver.class }) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() == c) {
+					f.setAccessible(true);
+					if (f.get(null) instanceof DownloadDB) {
+						((DownloadDB) f.get(null)).close();
+					}
+					f.set(null, null);
+				}
+			}
+		}
+		Constant.mapTask.clear();
+	}
+
 	/** init, then the main looper runs until INIT or FAIL comes. */
 	protected void init() throws InterruptedException {
 		int before = events.size();
@@ -116,7 +139,16 @@
 	}
 
 	protected boolean seen(int event, int error, String dataId) {
-		for (Object[] e : events) {
+		return seen(events, event, error, dataId);
+	}
+
+	/** Like seen, for the events of the runs before the last restart. */
+	protected boolean seenBeforeRestart(int event, int error, String dataId) {
+		return seen(eventsBeforeRestart, event, error, dataId);
+	}
+
+	private static boolean seen(List<Object[]> list, int event, int error, String dataId) {
+		for (Object[] e : list) {
 			OfflineRecordInfo info = (OfflineRecordInfo) e[2];
 			if ((int) e[0] == event && (int) e[1] == error && (dataId == null || info != null && dataId.equals(info.getDataId()))) {
 				return true;
